When the settings screen finds a newer version, it immediately throws the user out to the download page in an external app. There is no warning and no way to decline. If the server sends an empty download address, or the device has no app that can open it, the screen has nothing sensible to do and the app probably crashes. The user should be told a newer version exists and be asked whether to download it now or later. A missing address or an unopenable link should end in a short message rather than a crash.

Today `updateVersion` sends the "getversion" request, and in `onSuccess` it parses `bean.getVersionName()` as an integer and compares it with `AppUtil.getVersionCode(activity)`. When the server number is higher, it builds an `ACTION_VIEW` intent from `Uri.parse(bean.getUpdataAddress())` and calls `activity.startActivity(intent)` straight away. The user pressed "check for updates" and suddenly lands in a browser or store with no explanation. The user also has no chance to postpone the download, for example because they are on mobile data.

There are two weak spots in that same branch. `getUpdataAddress()` comes from the server unchecked. If it is null, `Uri.parse` probably throws. If it is an empty string, the resulting intent has nothing to view and will most likely find no handler. A device without a browser able to handle the link also makes `startActivity` throw `ActivityNotFoundException`. None of this is caught, so a bad server response or an unusual device turns an update check into a crash. These problems belong to the update feature itself, so handling them is part of adding the confirmation, not a separate general guard.

What I want is a confirmation dialog in the "newer version" branch. It gets a title saying a new version was found and a message that names the server's version value and asks whether to go and download it. It has an "update now" button that opens the address and a "later" button that only closes the dialog. The dialog is built with the platform `android.app.AlertDialog.Builder` on `activity`. It needs only a `Context`, and the presenter already uses `activity` as one when it builds intents. I prefer the platform dialog to anything from a support library, because this class imports none. The texts stay in Chinese like the existing "暂无更高版本" toast. The anonymous-class style matches the `NetObserver` already used in the file, so I use a `DialogInterface.OnClickListener` rather than a lambda.

Opening the address moves into its own small private method. That method checks the address with `TextUtils.isEmpty` and shows a "download address invalid" toast if it is empty. Otherwise it builds the same `ACTION_VIEW` intent as before and wraps `startActivity` in a catch for `ActivityNotFoundException`, which shows a toast saying no app can open the address. Both messages go through the existing `toast` helper, the same way `onFail` reports errors, so the user sees feedback in the usual form. I keep this separate from the dialog builder so the listener body stays a single call.

I also thought about a lighter option: keep the immediate jump and only add the empty check and the catch. That fixes the crashes but not the main complaint, that the user is never asked. Another option is a parameter on `updateVersion` that chooses between asking and jumping. `SettingActivity` creates the presenter with `new SettingPresent(this)` and probably calls `updateVersion()` from a click. That is a user action where asking is always right, so a switch would add a choice nobody needs. The public signatures of `updateVersion` and `loginBack` stay exactly as they are, so the activity keeps compiling and behaving the same apart from the new dialog.

The version comparison itself does not change. `Integer.parseInt` still parses `versionName`, and a non-integer value still throws as the existing comment says. Changing that would alter what the check accepts, which is outside this feature. The "no update" toast and the `onFail` handling stay as they are. The request is still composed with `RxSchedulers`, `RxProgress` and `bindUntilEvent(ActivityEvent.DESTROY)`. That means the dialog can only appear while the activity has not been destroyed, which is the case where showing a window on it is safe.

Take a server value "12" against an installed code of 11. Today the browser opens at once with the update address. With the change, a dialog shows the message "检测到新版本 12，是否前往下载？". Tapping the positive button opens the same address, and tapping the negative button leaves the user on the settings screen. With "11" against 11 nothing differs: the "暂无更高版本" toast appears either way. With "12" and an empty address, today the user gets an intent nobody can handle and probably a crash. Afterwards, confirming shows "下载地址无效" and the app keeps running.

Some comments become false and need rewording. The file header says the check "either opens the update address or reports no update". The comment inside `onSuccess` says a higher value "opens the download address". Both must now say that the user is asked first. The new private methods get a short doc comment explaining that "later" only dismisses the dialog and that the check can simply be run again from settings.

A test, probably an instrumented or Robolectric one, should pin down four cases. A higher server version shows the dialog and starts no activity. The positive button fires a `ACTION_VIEW` intent with the exact server address. An equal version shows only the toast. An empty address shows the invalid-address toast and starts nothing. A further case with no resolvable handler should confirm that the catch turns the exception into a toast rather than a crash.

@@ -1,14 +1,19 @@
 /*
  * Covers the settings actions: checking the server for a newer app version, and logging out. The
  * version check is sent as a "getversion" request with type "2". It compares the returned number
- * with the installed version code and either opens the update address or reports no update. Logout
+ * with the installed version code and either asks the user whether to open the update address or
+ * reports no update. Logout
  * clears the stored user id, closes the activity stack through AppManager, and opens the login
  * screen.
  */
 package com.galtevia.amuseadjacentbusiness.ui.presenter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.galtevia.amuseadjacentbusiness.bean.BaseResultBean;
@@ -52,12 +57,12 @@
                     public void onSuccess(BaseResultBean bean) {
                         // versionName is parsed as an integer and compared with the installed
                         // version code. For example, a server value "12" against an installed code
-                        // of 11 opens the download address. "11" against 11 only shows the
-                        // no-update toast. A value that is not an integer makes parseInt throw.
+                        // of 11 asks the user whether to open the download address. "11" against 11
+                        // only shows the no-update toast. A value that is not an integer makes
+                        // parseInt throw.
                         if (Integer.parseInt(bean.getVersionName()) > AppUtil.getVersionCode(activity)) {
                             //说明有版本更新
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUpdataAddress()));
-                            activity.startActivity(intent);
+                            showUpdateDialog(bean.getVersionName(), bean.getUpdataAddress());
                         } else {
                             toast("暂无更高版本");
                         }
@@ -71,6 +76,41 @@
     }
 
     /**
+     * Asks the user before leaving the app for the download page. Choosing "later" only dismisses
+     * the dialog; the check can be run again from the settings screen.
+     */
+    private void showUpdateDialog(String versionName, final String address) {
+        new AlertDialog.Builder(activity)
+                .setTitle("发现新版本")
+                .setMessage("检测到新版本 " + versionName + "，是否前往下载？")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUpdateAddress(address);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    /**
+     * Opens the download address, reporting an empty address or a missing app by toast instead
+     * of crashing.
+     */
+    private void openUpdateAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            toast("下载地址无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到可打开下载地址的应用");
+        }
+    }
+
+    /**
      * The UID is cleared before the activities are finished, so the login screen starts without a
      * stored user id.
      */
